TorteTixTextInputLayout promises a hint label that turns bold and takes a focused color when the empty field gains focus, but nothing can switch this on. A screen cannot supply the label or color, and the layout never learns whether the field has text. Screens should be able to hand over both once the edit text is in place (earlier is an error), and take the label back with its own look. The hint should follow focus and text, keep its own font, and leave existing focus listeners working. A field that loses focus should no longer be announced as focused. Other layouts stay unchanged.

The listener has the right idea but nothing to work with. `hintLabel` is a private `lateinit` property, `focusedHintColor` is private and starts at 0, and `hasText` is private and starts at false. Nothing in the class assigns any of the three, and the constructor only calls `super`. A subclass or a screen cannot reach them either. So the restyling is described in the comments but cannot take effect.

Installing `HintFocusListener` alone would make things worse. With `hasText` still false, the first focus change takes the restyling branch, reads `hintLabel` and throws `UninitializedPropertyAccessException`, exactly as the property's comment warns. The label, the color and the text state therefore have to arrive together with the listener. I want one operation that supplies everything, so that no half-configured state exists.

I make that operation a public method, `bindHintLabel`, which takes the label and the focused color. The alternative is to attach automatically when the layout is inflated, but the layout has no way to know which `TextView` is the label. It would also change every screen that uses the widget today. The registration code for a new email address already works with this type, and so does a function that takes the layout as its `inputLayout` parameter. Neither of them should notice anything unless a screen opts in.

The label becomes a constructor parameter of `HintFocusListener` instead of a property of the layout. A listener then cannot exist without its label, so the `lateinit` property and its warning both disappear. The layout only keeps a nullable reference to the current listener, `hintBinding`, so that it can be detached or replaced later.

Text state needs a source, so the same listener also implements `TextWatcher`. `afterTextChanged` compares `hasText` with the current length and does nothing unless the field has gone from empty to filled or back. Typing the second and third characters therefore costs one comparison each. I keep this in the listener rather than in a separate watcher class because both callbacks use the same field, label and style.

The rule that a filled field keeps its hint's look stays. If the user focuses an empty field, types "a" and then leaves, the present `hasText` is still false, so even an installed listener with a label would reset the hint on blur. With the new code `hasText` is true by then, so blur only sets `activatedState` to false and the hint stays bold in the focused color. If the screen later clears that text while the field is unfocused, the text callback restyles the hint for an unfocused, empty field.

The typeface handling has a defect that would show as soon as the feature works. Gaining focus bolds the label's current typeface, but losing focus calls `setTypeface(null, Typeface.NORMAL)`, which drops any custom font the label had. I read the label's typeface once at binding time and use it for both states. A label with a custom serif font becomes bold serif on focus and returns to plain serif on blur, where the present lines would leave it in the platform default.

I still pass `Typeface.NORMAL` together with the saved typeface, instead of calling the one-argument `setTypeface`. `TextView` may simulate bold through a paint flag when a font has no bold variant, and the two-argument call with the normal style clears that flag. The blurred color is still resolved from the same resource on every blur, so it keeps following the current theme.

Screens probably set their own focus listeners on some of these fields, and a `View` holds only one. The new listener remembers whichever one is present at binding time and calls it first on every focus change. A listener that someone installs after binding still replaces ours, as it would on any view, so binding should come last. I think that is acceptable and in line with how the platform behaves.

The delayed accessibility event also deserves attention, because binding puts it into use. At present the event is posted with a delay of 1500 ms and nothing cancels it. If focus arrives at 0 ms and leaves at 400 ms, the field would still be announced as focused at 1500 ms, although the user is already elsewhere. I keep the event in one `Runnable` per listener, so blur and unbinding can remove it. If focus stays, the event goes out after the same delay as before.

Unbinding has to undo everything: the pending announcement, the text callback, the focus listener, and the label's typeface and text colors. The earlier focus listener goes back only if ours is still the installed one, because other code may have wrapped it in the meantime. In that case ours can still be called through the wrapper, so `onFocusChange` forwards the call and then stops when `hintBinding` no longer refers to it.

Rebinding goes through the same path. `bindHintLabel` unbinds before it creates the new listener, and the order matters when the same label is bound again while focused. Without it, the bold typeface would be read as the label's own, and blur would never return it to normal. A missing edit text is checked before that, so a failed call with an `IllegalStateException` leaves any existing binding intact.

Binding also has to deal with a field that is already in use. An empty field gets the style for its current focus immediately; for example, a focused empty field bound with the color `0xFF0000FF` turns its label bold and blue at once, without waiting for the next focus change. A prefilled field leaves the label as it is and only records `hasText` and `activatedState`. If saved text is restored after binding, the text callback picks it up.

Tests should cover focus and blur on an empty field with a custom font, and typing followed by blur. They should also clear the text both with and without focus, and bind a prefilled field. A further case should check that an earlier focus listener still receives each change and is back in place after unbinding. With a controlled main looper, a blur before 1500 ms should produce no delayed event, while staying focused should produce exactly one. Finally, binding the same label twice while it is focused should still let blur restore its own typeface.

@@ -1,7 +1,8 @@
 /*
- * Restyles a text field's hint label as focus changes and adjusts what accessibility services see.
- * While the field is empty, gaining focus bolds the hint and applies the focused color, and losing
- * focus restores the normal typeface and a color resource. While it has text, only the activation
+ * Restyles the hint label bound to a text field as focus and text change, and adjusts what
+ * accessibility services see. While the field is empty, gaining focus bolds the hint and applies the
+ * focused color, and losing focus restores the label's own typeface and a color resource. Emptying
+ * the field restyles the hint for its current focus. While it has text, only the activation
  * state is recorded. The focus listener reads state shared through the outer class's fields. The
  * delegate adds actions and deciphered text to the field's node info.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -28,21 +31,18 @@
 
     /**
      * Chooses the listener's branch: with text, the hint keeps its look; without text, it is
-     * restyled.
+     * restyled. Follows the text of the bound field.
      */
     private var hasText = false
 
     /**
-     * Mirrors focus, but only while the field has text.
+     * Mirrors focus while the bound field has text, and is false while it is empty.
      */
     private var activatedState = false
 
     /**
-     * Lateinit, so it must be assigned before the first focus change reaches the listener, or
-     * reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var hintLabel: TextView
-
+     * The hint color while the empty field has focus, given when a label is bound.
+     */
     private var focusedHintColor = 0
 
     /**
@@ -51,31 +51,117 @@
     private var hintColor = 0
 
     /**
+     * The listener of the bound label, or null while no label is bound.
+     */
+    private var hintBinding: HintFocusListener? = null
+
+    /**
      * Constructor of TorteTixTextInputLayout.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Realize the customization when editText getFocus without text inputted.
-     */
-    private inner class HintFocusListener internal constructor(private val editText: EditText) :
-        View.OnFocusChangeListener {
+     * Makes [label] follow the focus and text of this layout's edit text, with the color value
+     * [focusedColor] while the empty field is focused. Replaces any label bound before. Throws
+     * IllegalStateException if the layout has no edit text yet.
+     */
+    fun bindHintLabel(label: TextView, focusedColor: Int) {
+        val field = checkNotNull(getEditText()) { "The layout has no edit text to follow" }
+        // A label that is bound again gets its own look back before the new listener reads it.
+        unbindHintLabel()
+        focusedHintColor = focusedColor
+        val binding = HintFocusListener(field, label)
+        hintBinding = binding
+        binding.attach()
+    }
+
+    /**
+     * Stops restyling the bound label and gives it its own look back. Does nothing if none is bound.
+     */
+    fun unbindHintLabel() {
+        hintBinding?.detach()
+        hintBinding = null
+        hasText = false
+        activatedState = false
+    }
+
+    /**
+     * Restyles the hint label while editText has no text, as its focus changes or it is emptied.
+     */
+    private inner class HintFocusListener internal constructor(
+        private val editText: EditText,
+        private val hintLabel: TextView
+    ) : View.OnFocusChangeListener, TextWatcher {
+        // The label's own look, read before the first restyle.
+        private val labelTypeface = hintLabel.typeface
+        private val labelColors = hintLabel.textColors
+
+        private val earlierListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+
+        // announces the field as focused again
+        private val announceFocus = Runnable {
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+
+        fun attach() {
+            syncWithText()
+            editText.onFocusChangeListener = this
+            editText.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            editText.removeCallbacks(announceFocus)
+            editText.removeTextChangedListener(this)
+            // A listener set after this one stays in place.
+            if (editText.onFocusChangeListener === this) {
+                editText.onFocusChangeListener = earlierListener
+            }
+            hintLabel.setTypeface(labelTypeface, Typeface.NORMAL)
+            hintLabel.setTextColor(labelColors)
+        }
+
+        private fun syncWithText() {
+            hasText = editText.length() > 0
+            activatedState = hasText && editText.isFocused
+            if (!hasText) {
+                styleHint(editText.isFocused)
+            }
+        }
+
+        private fun styleHint(isFocus: Boolean) {
+            if (isFocus) {
+                hintLabel.setTypeface(labelTypeface, Typeface.BOLD)
+                hintColor = focusedHintColor
+            } else {
+                hintLabel.setTypeface(labelTypeface, Typeface.NORMAL)
+                // Resolved from the resource on each blur, so it follows the current theme.
+                hintColor =
+                    ContextCompat.getColor(context, R.color.instant_payment_color_selector_normal)
+            }
+            hintLabel.setTextColor(hintColor)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only going from empty to filled or back matters, not every keystroke.
+            if (hasText != (editText.length() > 0)) {
+                syncWithText()
+            }
+        }
+
         override fun onFocusChange(view: View?, isFocus: Boolean) {
+            earlierListener?.onFocusChange(view, isFocus)
+            // A later listener may still forward to this one after it was detached.
+            if (hintBinding !== this) {
+                return
+            }
             if (hasText) {
                 activatedState = isFocus
             } else {
-                val color = if (isFocus) {
-                    // hint label is bold while focused
-                    hintLabel.setTypeface(hintLabel.typeface, Typeface.BOLD)
-                    focusedHintColor
-                } else {
-                    // hint label font is normal
-                    hintLabel.setTypeface(null, Typeface.NORMAL)
-                    // Resolved from the resource on each blur, so it follows the current theme.
-                    ContextCompat.getColor(context, R.color.instant_payment_color_selector_normal)
-                }
-                hintColor = color
-                hintLabel.setTextColor(hintColor)
+                styleHint(isFocus)
             }
             if (isFocus) {
                 editText.performAccessibilityAction(
@@ -83,11 +169,10 @@
                     null
                 )
                 // The event is sent 1500 ms after accessibility focus is cleared, on the view's
-                // handler.
-                editText.postDelayed({
-                    // announces the field as focused again
-                    editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }, 1500)
+                // handler, unless the field loses focus before then.
+                editText.postDelayed(announceFocus, 1500)
+            } else {
+                editText.removeCallbacks(announceFocus)
             }
         }
     }
